The video tracking tests only check that the three-second milestone shows up once three seconds have passed. Nothing checks that it stays silent before then. A milestone tracker that fired on the first playing update, or after one or two seconds, would still pass as long as it reported only once. I want a case that plays a clip, lets two seconds pass and expects no milestone, then lets the third second pass and expects exactly one three-second report. The tracking context setup should not have to be copied to get there.

Today the tracking test builds everything inline. It creates a `VideoProviderResponse.TrackingContext` with a tracking URL, a single video id and single vcid and mpid entries. It gets the `AudioManager` from the application and wires a `TrackingUrlSender` around a `RecordingTracker`. Both `SessionStartTracker` and `PlaybackMilestoneTracker` share that sender. The test then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once and expects the second recorded path to start with `trk/video-3sec.gif?` and carry `timeSeconds=3`.

The gap is in that single jump. Going from zero straight to three seconds proves the milestone appears once the threshold is reached. It says nothing about the time before it. A tracker that reported on its first playing update with a viewport would fail the first test's size check. But a tracker whose threshold drifted to one or two seconds would still produce one 3-second path after the three-second idle and pass. The milestone's timing is the thing this tracker exists for, so its lower bound deserves a check of its own.

I want a second tracking test that splits the three seconds. It plays, reports the session, and makes one milestone call, which should leave exactly the play path. It idles two seconds and calls the milestone tracker again, expecting the path count to stay at 1. It then idles one more second and calls twice, expecting exactly one more path that is the 3-second one with `timeSeconds=3`. The double call at the end mirrors the first test's check that the milestone is sent only once.

That new test needs the same sender setup: the context, the audio service lookup and the three clock and state collaborators. Copying seven lines would leave two places to keep in step if the context ever grows a field. So I pull the setup into a static helper beside `player` and `shown`. It takes the recording tracker and the video id and returns the sender. The existing test then calls it with `clip-7` and keeps every assertion it has. The comment above that setup spoke of `videoIds` directly, so I reword it to describe the helper's context. It still states the expectation of `videoId=clip-7&playlistIndex=0`.

I considered instead adding a third intermediate idle inside the existing test. That would make one test carry two concerns and make its failure message less clear. A separate test with its own player and clip id keeps each one readable. It also lets the new one use a fresh player, so no state from the first test's milestone can leak into it.

The helper keeps the values the inline code used: the tracking URL, vcid `vc` and mpid `mp`, and a `videoIds` array holding just the given id. The new test uses `clip-9` for both the player and the context. The play path should therefore carry `videoId=clip-9&playlistIndex=0`, and I assert that too so the helper's id wiring is exercised.

With the new lines, here is what to expect for `clip-9`. After play plus one session call and one milestone call with the 640 by 360 viewport, `tracker.paths` holds one entry, the play path. After `idleMainLooper(2, TimeUnit.SECONDS)` and a milestone call it still holds one. I pass `tracker.paths.toString()` as the message so an early milestone shows up in the failure. After `idleMainLooper(1, TimeUnit.SECONDS)` and two milestone calls it holds two, the second starting with `trk/video-3sec.gif?` and containing `timeSeconds=3`. The two idles add up to the same three seconds the first test uses in one step, so the expected milestone time matches. This probably relies on the playback clock reading the same looper-driven time the first test already depends on.

The header comment describes "the first test" and "the second test". The preroll test now comes third, so I update that paragraph to name the milestone-timing test and renumber the preroll one. Nothing in the preroll test changes. No existing check is removed or loosened, and the only change to the first test is where its sender comes from.

@@ -2,7 +2,8 @@
  * Robolectric tests of video tracking and preroll ads on a Player built through OneSDKBuilder. The
  * first test feeds a player's Properties to a SessionStartTracker and a PlaybackMilestoneTracker.
  * Both trackers share one TrackingUrlSender, whose tracker records paths instead of sending them.
- * The second test drives an AdController through one state change, then waits for its request to
+ * The second test splits the three seconds to check that the milestone stays silent after two. The
+ * third test drives an AdController through one state change, then waits for its request to
  * finish.
  */
 package com.garrobex.mobile.sdk;
@@ -88,19 +89,27 @@
         return properties;
     }
 
+    /**
+     * Builds a sender whose tracking context names videoId as its only video, so a play path should
+     * carry that id with playlistIndex=0. Every send goes to the given tracker.
+     */
+    private static TrackingUrlSender sender(RecordingTracker tracker, String videoId) {
+        VideoProviderResponse.TrackingContext context = new VideoProviderResponse.TrackingContext();
+        context.trkUrl = "https://trk.invalid/";
+        context.videoIds = new String[]{videoId};
+        context.vcids = new String[]{"vc"};
+        context.mpids = new String[]{"mp"};
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return new TrackingUrlSender(tracker, context, new PlayerClock(), new PlaybackClock(), new AudioState(audio));
+    }
+
     @Test
     public void aPlayingSessionIsReportedOnceAndItsThreeSecondMilestoneOnce() {
         Player player = player("clip-7");
-        // videoIds holds clip-7 alone, matching the player's id, and the play path is expected to
-        // carry videoId=clip-7 with playlistIndex=0.
-        VideoProviderResponse.TrackingContext context = new VideoProviderResponse.TrackingContext();
-        context.trkUrl = "https://trk.invalid/";
-        context.videoIds = new String[]{"clip-7"};
-        context.vcids = new String[]{"vc"};
-        context.mpids = new String[]{"mp"};
+        // The sender's context names clip-7 alone, matching the player's id, and the play path is
+        // expected to carry videoId=clip-7 with playlistIndex=0.
         RecordingTracker tracker = new RecordingTracker();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        TrackingUrlSender sender = new TrackingUrlSender(tracker, context, new PlayerClock(), new PlaybackClock(), new AudioState(audio));
+        TrackingUrlSender sender = sender(tracker, "clip-7");
         SessionStartTracker sessions = new SessionStartTracker(sender);
         PlaybackMilestoneTracker milestones = new PlaybackMilestoneTracker(sender);
 
@@ -132,6 +141,34 @@
     }
 
     @Test
+    public void theThreeSecondMilestoneWaitsForThreeFullSecondsOfPlay() {
+        Player player = player("clip-9");
+        RecordingTracker tracker = new RecordingTracker();
+        TrackingUrlSender sender = sender(tracker, "clip-9");
+        SessionStartTracker sessions = new SessionStartTracker(sender);
+        PlaybackMilestoneTracker milestones = new PlaybackMilestoneTracker(sender);
+
+        player.play();
+        sessions.onPlayerStateChanged(shown(player));
+        milestones.onPlayerStateChanged(shown(player));
+        assertEquals(1, tracker.paths.size());
+        assertTrue(tracker.paths.get(0), tracker.paths.get(0).contains("videoId=clip-9&playlistIndex=0"));
+
+        // Two seconds in, the milestone tracker still has nothing to report.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        milestones.onPlayerStateChanged(shown(player));
+        assertEquals(tracker.paths.toString(), 1, tracker.paths.size());
+
+        // One more second completes the three, and exactly one 3-second path follows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        milestones.onPlayerStateChanged(shown(player));
+        milestones.onPlayerStateChanged(shown(player));
+        assertEquals(2, tracker.paths.size());
+        assertTrue(tracker.paths.get(1), tracker.paths.get(1).startsWith("trk/video-3sec.gif?"));
+        assertTrue(tracker.paths.get(1), tracker.paths.get(1).contains("timeSeconds=3"));
+    }
+
+    @Test
     public void aPrerollCoversTheStartOfPlaybackUntilTheAdServerAnswersThatThereIsNoAd() throws InterruptedException {
         Player player = player("clip-8");
         player.components.context.preroll.url = "https://ads.invalid/preroll";
